The parsed roadbook is held for the life of the process and is read again only when a different file is requested, its lastModified time differs, or the cached roadbook is empty. If a roadbook is replaced by a copy that keeps its timestamp, the rider goes on seeing the old notes until another file is opened or the app restarts. Callers need a way to ask for the file to be read afresh regardless of what is cached. Existing calls must behave exactly as they do now, and a missing file must still give an empty list without disturbing the cache.

The decision to parse again rests on two branches in getRoadbook. The first runs when roadbook is empty or currentFile is null. The second runs when the requested file is not currentFile or when modified differs from file.lastModified(). If neither holds, nothing is read and the cached notes stand. A caller has no say in this, because the only thing it can pass is the file itself.

That leans entirely on the timestamp to notice new content under the same path, and a timestamp is weaker evidence than it looks. A copy or restore can preserve it, and a coarse filesystem clock can give two quick writes the same value. There is also a narrow window in the loading code itself: modified is taken after the parse, so a write landing between the read and that assignment leaves old notes stored beside the new time. In each case the cache believes it is current and nothing short of switching files corrects it.

Take stage.xml cached with modified equal to 1000, then overwritten by different content that also carries 1000. Today the first condition is false, and the second evaluates to the negation of true and true, so it is false as well and the old notes come back. With the new parameter left at its default, isCached is true and the outcome is identical. With forceReload set to true, the load runs and the new content is parsed. If the overwritten file carries 2000 instead, isCached is false and the file is loaded whichever value is passed, just as the second branch does now.

I want this as an optional argument on getRoadbook rather than a separate call that empties the cache. Emptying first would throw away good notes before knowing whether the replacement can be read, and it would split one request into two steps that another coroutine could slip between. Comparing the file length as well would catch some replacements, but not one of equal size, so it would only narrow the gap. A default of false keeps the existing caller, which passes just the file and then asks getCreator for the creator, compiling and behaving as before.

The two present branches differ in one respect only: the first creates a parser and the second reuses the one already there. The reading, decrypting and parsing are repeated line for line. Putting the new flag on the second condition would work, but the feature is a good reason to have a single load path, so I name the two questions separately. needsParser keeps the first condition as it is, and isCached is true only when no parser is needed and both the file and the time match. Every combination that loads today still loads.

Which parser a forced reload uses deserves some care. Creating a fresh one every time sounds cleaner, but it would be assigned before the file is read. If decryption then threw, the cached notes would remain while the parser beside them had parsed nothing, and the creator is meant to stay in step with that parser. So a forced reload keeps the current parser, as the changed-file branch already does. That relies on parse coping with repeated use, which the existing reuse already assumes. A parse that fails midway may still leave the parser in a mixed state, but that risk exists today.

A missing file needs no special rule. The existence check sits inside the load path before anything is assigned, so a forced request for a deleted file returns a new empty list and leaves the cache intact. The header comment also has to change, since it says a file is parsed again only when the file or its time changes.

A test should load a file, rewrite it with other notes, restore the old time with setLastModified, and check that a plain call returns the old notes while a forced one returns the new ones. It should also force a reload of a deleted file and confirm the result is empty. A forced first call is worth covering too, because it must create the lateinit parser before using it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one parsed roadbook per process. It reads the file, decrypts it with EncryptionEngine into
  * text, and parses that text with OpenRallyTagParser. The file and its lastModified time are
- * cached, and the file is parsed again only when either one changes. getCreator returns the
- * creator copied at the end of the last getRoadbook call that got past its existence checks.
+ * cached, and the file is parsed again when either one changes, when the cached roadbook is empty
+ * or when the caller asks for a reload. getCreator returns the creator copied at the end of the
+ * last getRoadbook call that got past its existence check.
  */
 package com.evvavel.rds.ort
 
@@ -22,28 +23,20 @@
     private var modified: Long = 0
     private var creator = ""
 
-    suspend fun getRoadbook(file: File): List<Note> {
-        // A new parser is created only here, so the first call or an empty cached roadbook must
-        // take this branch before the lateinit parser can be used.
-        if (roadbook.isEmpty() || currentFile == null) {
+    // Returns the notes of the given file. With forceReload the file is read and parsed again even
+    // when it matches the cached one, for a file whose content changed but whose lastModified time
+    // did not.
+    suspend fun getRoadbook(file: File, forceReload: Boolean = false): List<Note> {
+        // The first call and an empty cached roadbook need a new parser, so that the lateinit
+        // parser is always set before it is used.
+        val needsParser = roadbook.isEmpty() || currentFile == null
+        val isCached = !needsParser && currentFile == file && modified == file.lastModified()
+        if (forceReload || !isCached) {
             // A missing file returns a fresh empty list and leaves the cache unchanged.
             if (!file.exists()) return ArrayList()
-            parser = OpenRallyTagParser()
-            val decryptedData = withContext(Dispatchers.IO) {
-                FileInputStream(file).use { fis ->
-                    Log.d("TP-ORT-PARSER", "fis has ${fis.available()} bytes")
-                    EncryptionEngine.decrypt(fis)
-                }
-            }
-            Log.d("TP-ORT-PARSER", " > ORT: parsing the file. Size: ${decryptedData.length}")
-            val iStream = ByteArrayInputStream(
-                decryptedData.toByteArray(Charsets.UTF_8)
-            )
-            roadbook = parser.parse(iStream)
-            currentFile = file
-            modified = file.lastModified()
-        } else if (!(currentFile == file && modified == file.lastModified())) {
-            if (!file.exists()) return ArrayList()
+            // Other loads keep the current parser, so a reload that fails while reading the file
+            // leaves it matching the cached roadbook.
+            if (needsParser) parser = OpenRallyTagParser()
             val decryptedData = withContext(Dispatchers.IO) {
                 FileInputStream(file).use { fis ->
                     Log.d("TP-ORT-PARSER", "fis has ${fis.available()} bytes")
